Tapping mute on the full-screen toolbar shows a loading indicator that goes away only when a mute result is reported back. If no result arrives, it stays up indefinitely and the control looks stuck. The indicator should give up on its own after ten seconds, leaving the current mute icon as it is. A result that arrives in time, or late, should still be applied as today.

The click callback on fullMute calls mFullToolBar.showMuteLoading(true) and then sends code 5 to the listener. From there the indicator depends on a reply: both muteView overloads call showMuteLoading(false), and CameraMultiActivity calls each of them. Nothing in the click callback limits the wait. If the camera drops offline between the tap and the answer, and no failure is passed on, neither overload runs and the indicator never clears. I can't say from here how often the presenter stays silent, but the toolbar should not rely on it always answering.

I want the limit to live where the indicator is switched on, since this class owns both ends of that state. A timer in the activity would split one small concern across two classes. So one private helper, setMuteLoading, takes over from the three direct calls: it removes any pending timeout, sets the indicator, and schedules a new timeout only when loading starts. I post on fullMute because it is an ImageView and therefore has postDelayed and removeCallbacks, and the runnable comes back on the UI thread. Ten seconds is a judgement: long enough for a slow camera, short enough that the user is not left wondering.

Take a tap with no reply. At present showMuteLoading(true) runs and nothing follows, so after a minute the indicator is still on. With the timeout, showMuteLoading(false) runs at 10000 ms and the icon is untouched, because the real mute state is unknown and guessing would mislead. Take a tap answered after two seconds with muteView(0): the indicator clears and camera_unmute is set both before and after the change, and the pending timeout is now cancelled as well.

Order matters in the callback. The timeout has to be scheduled before onClick(5), so that a listener which answers synchronously through muteView cancels it rather than leaving a stray one behind. A second tap during loading removes the earlier timeout and starts a full ten seconds again, so an old timer cannot cut short a newer wait. A reply that comes after the timeout still goes through muteView(int), which hides an indicator that is already hidden and sets the right icon. If the screen closes while a timeout is pending, the runnable can hold on to the views for at most those ten seconds and then only hides an indicator, which is probably harmless; I accept that rather than add a teardown call the activity would have to remember.

The comment in the click callback says the indicator stays until a muteView overload clears it, which stops being true, so it has to mention the timeout. Signatures stay the same, so the activity needs no change. A test should use a controlled main looper and pin down four things: no reply hides the indicator at ten seconds and leaves the icon alone, a reply before that leaves no pending callback, a second tap at eight seconds keeps the indicator on past the tenth, and a late muteView(1) still sets camera_mute.

@@ -32,6 +32,19 @@
     private CameraFullScreenOperateLayout cameraFullScreenOl;
 
     private CameraFullToolBar mFullToolBar;
+
+    /**
+     * How long the mute loading indicator waits for a result before it is hidden again.
+     */
+    private static final long MUTE_LOADING_TIMEOUT_MS = 10000;
+
+    private final Runnable mMuteLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The real mute state is unknown here, so the icon is left as it is.
+            mFullToolBar.showMuteLoading(false);
+        }
+    };
 
     public MultiFullToolBarAssist(CameraMultiActivity multiActivity, IMultiPresenter mPresenter, OnMultiOperateListener multiOperateListener) {
         this.mPresenter = mPresenter;
@@ -82,8 +95,9 @@
             @Override
             public void rxOnClick(View v) {
                 // The mute loading indicator stays visible until one of the muteView overloads
-                // clears it.
-                mFullToolBar.showMuteLoading(true);
+                // clears it or the timeout expires. The timeout is started before the listener is
+                // called, so that an immediate answer can cancel it.
+                setMuteLoading(true);
                 mMultiOperateListener.onClick(5);
             }
         });
@@ -142,15 +156,26 @@
         });
     }
 
+    /**
+     * Showing the indicator starts the timeout afresh, and hiding it cancels a pending one.
+     */
+    private void setMuteLoading(boolean isLoading) {
+        fullMute.removeCallbacks(mMuteLoadingTimeout);
+        mFullToolBar.showMuteLoading(isLoading);
+        if (isLoading) {
+            fullMute.postDelayed(mMuteLoadingTimeout, MUTE_LOADING_TIMEOUT_MS);
+        }
+    }
+
     public void muteView() {
-        mFullToolBar.showMuteLoading(false);
+        setMuteLoading(false);
     }
 
     /**
      * A value of 0 shows the unmute icon, and any other value shows the mute icon.
      */
     public void muteView(int playMute) {
-        mFullToolBar.showMuteLoading(false);
+        setMuteLoading(false);
         if (playMute == 0) {
             fullMute.setImageResource(R.drawable.camera_unmute);
         } else {
